The trolleybus route list always lays its route numbers out five per row, whatever screen or container it sits in. The screen that creates it should be able to ask for a different number of columns. Fragments created the current way should keep five.

Today onActivityCreated builds the grid with a hard-coded GridLayoutManager(getActivity(), 5). The comment above it says the same thing: five route numbers per row. Nothing the creator of the fragment passes can change that. A caller that puts this list into a narrow pane, or wants bigger tap targets on a phone, has no way to ask for fewer columns. On a wide tablet it cannot ask for more.

The usual way to give a fragment a creation-time option is through its arguments Bundle. That value survives the fragment being recreated by the framework, which a plain setter or constructor parameter would not. So I want a static factory that stores a column count in the arguments. Next to it goes a small reader that onActivityCreated uses in place of the literal 5. FragmentRoute currently creates the fragment with new FragmentTrolleybus(), so getArguments() is probably null there. In that case the reader falls back to a default of 5, and that existing path lays out exactly as before. I am not adding a resource-based or orientation-based column count. That would change the behaviour for every current caller, and the task only asks for an opt-in option.

GridLayoutManager rejects a span count below 1 with an exception. So a factory call with 0 or a negative number should not crash the screen; it should fall back to the default. With no arguments the grid stays at 5 columns. With newInstance(3) it becomes 3 columns. With newInstance(0) it is 5 rather than a crash. The class header comment describes the list as a five-column grid, and the inline comment says five per row. Both need to say that five is only the default now. Nothing else in the fragment depends on the column count: the click listener indexes listBus by adapter position, not by row or column.

A test should check three things. A fragment made with the no-argument constructor still gets 5 columns. A fragment made through the factory with 3 gets 3. A non-positive count falls back to 5. The existing route-number expectation for this class must still hold, since the loading and sorting are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the trolleybus routes as a five-column grid of route numbers, and sends the chosen route's
+ * Shows the trolleybus routes as a grid of route numbers (five columns unless the creator asks for
+ * another count through newInstance), and sends the chosen route's
  * geometry to the rest of the app as a local broadcast. In onCreate the routes are copied from the
  * FragmentRoute in the container and sorted, before any view exists. onActivityCreated then
  * attaches the adapter, builds the route query and wires the item clicks. A click records the
@@ -161,13 +162,31 @@
         });
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    public static FragmentTrolleybus newInstance(int spanCount) {
+        FragmentTrolleybus fragment = new FragmentTrolleybus();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
 
-        // Five route numbers per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Five route numbers per row unless the fragment was created with another column count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mRecyclerView.setAdapter(adapterRouter);
 
         listenerQuery();
